Parents can explain themselves only when they withdraw a transport service. A new request built with `pickup` and `drop`, or a change made with `updateService`, has no way to carry remarks, although the request body already has a field for them.

Let these three calls optionally take remarks. Pickup and drop remarks should both survive in one request, one per line, pickup first, marked "Pickup: " and "Drop: ". Remarks on an update replace any given earlier and go out as written. Blank remarks count as none. Existing calls and withdrawals must send exactly what they send today.

The body already has a private `remarks` field, but `pickup` and `drop` only store a stop id and a service id, and `updateService` only stores the assignment id and a reason. None of these three methods accepts remarks. The one place that writes the field is the withdrawal code, which ends with `this.remarks = remarks`. So a parent who asks for a new service or moves a child to another stop cannot say why, or tell the school anything about the stop.

The field exists and is private, so callers cannot set it from outside. The methods that describe a request are therefore the right place to accept the text. I add a trailing `remarks: String? = null` parameter to `pickup`, `drop` and `updateService`. The repository calls `updateService(serviceAssignId, serviceType)` and `pickup(stopId, serviceId)` with two arguments, and the default value keeps both forms compiling.

A separate chained method that just sets the text would be smaller, but it would not say which leg the text belongs to. One request can hold a pickup and a drop together, because the two methods fill different fields on the same instance. If both simply assigned `remarks`, the second call would silently erase the first parent comment. Appending to the field is no better: calling `pickup` twice overwrites the stop id, yet it would leave the remark for the old stop in place.

So I keep the raw text per leg in `pickUpRemarks` and `dropRemarks`, and rebuild `remarks` from them whenever one of them changes. A repeated `pickup` call with a new remark then replaces only the pickup part, which matches how its ids behave. The pickup line always comes first, whatever the call order, so the school reads the same layout each time. Each line starts with its leg, even when only one leg has a remark, because a request for both legs would otherwise leave the reader guessing.

The two helper fields must not reach the server. The body is passed to the API service as a `@Body` argument, and a converter that works on fields would probably include private ones. I mark both fields `@Transient`, which the common field-based JSON converters respect, so the JSON keeps its present set of names. Which converter the app uses still has to be checked, but only the existing `remarks` field is meant to carry the text.

Take `pickup(12, 3).drop(15, 4)`. Today it stores the four ids and leaves `remarks` null, and it does the same afterwards, because both remarks parameters are null and the new blocks are skipped. With `pickup(12, 3, "Wait at gate 2").drop(15, 4, "Grandmother collects")`, which does not compile today, `remarks` becomes "Pickup: Wait at gate 2", a line break, and "Drop: Grandmother collects". Swapping the two calls gives the same text.

An update is different, because `reasonForUpdate` already says which leg changes. `updateService(40, ServiceType.Pickup, "We have moved")` sets `PickUpModify` and stores "We have moved" without a label. Labelling it would also be wrong for some inputs, since every type other than `Pickup` falls into the `else` branch and maps to `DropModify`. If the earlier `pickup` call carried its own remark, the update text replaces it, since it speaks for the whole request. Without an update remark, the earlier leg text stays.

The withdrawal code goes through the same `replaceRemarks` helper. It still puts the given text into `remarks` unchanged, blank or not, so a withdrawal sends what it sends now. The helper also clears the two leg texts. Without that, a later `drop` call with a remark would bring back a pickup remark that the withdrawal had already replaced. A leg call without remarks after a withdrawal leaves the withdrawal text alone, as it does at present, while a leg call with remarks replaces it.

Blank input needs a decision, because an empty text box would probably arrive as an empty string. I treat null and blank alike in the three methods: nothing is stored and nothing already stored is lost. That avoids a bare "Drop: " line in the request. It also means a stored remark cannot be erased by passing an empty string, which seems acceptable for an object built once per request. The text is otherwise kept as typed, without trimming.

Tests should read the serialised body, since `remarks` is private. They should pin the joined text in both call orders, a repeated `pickup` that replaces only its own line, and a blank remark that leaves the field null. They should also check that an update remark replaces leg remarks, that a later `drop` remark does not revive the old pickup text, and that no `pickUpRemarks` or `dropRemarks` name appears in the JSON. Whether the server shows remarks on new requests still has to be confirmed, since until now only withdrawals fill that field. The header comment describes how calls overwrite fields, so it needs the joining rule too.

@@ -3,6 +3,8 @@
  * constructor fixes session, student and timing values, with status defaulting to "Requested" and
  * actionTakenBy to -1. The chained methods fill private optional fields and return the same
  * instance. Fields that no call sets stay null. Later calls overwrite only the fields they touch.
+ * Remarks given for pickup and drop are joined into one text, while remarks given with an update or
+ * a withdrawal replace whatever was stored before.
  */
 package com.mitetec.erpmodules.modules.transport.parent.availtransport.model
 
@@ -30,20 +32,44 @@
 
     private var pickUpServiceId: Long? = null
 
+    /**
+     * The remarks of each leg as given, from which the remarks field is joined. They are transient
+     * because only the joined text belongs in the request.
+     */
+    @Transient
+    private var pickUpRemarks: String? = null
+
+    @Transient
+    private var dropRemarks: String? = null
+
     private var dropStopId: Long? = null
     private var dropServiceId: Long? = null
     private var remarks: String? = null
     private var serviceAssignId: Long? = null
 
-    fun pickup(pickUpStopId: Long, pickUpServiceId: Long): RequestTransportServiceRequestBody {
+    /**
+     * The remarks concern the pickup only. Null or blank remarks leave the stored ones as they are.
+     */
+    fun pickup(pickUpStopId: Long, pickUpServiceId: Long, remarks: String? = null): RequestTransportServiceRequestBody {
         this.pickUpStopId = pickUpStopId
         this.pickUpServiceId = pickUpServiceId
+        if (!remarks.isNullOrBlank()) {
+            pickUpRemarks = remarks
+            joinLegRemarks()
+        }
         return this
     }
 
-    fun drop(dropStopId: Long, dropServiceId: Long): RequestTransportServiceRequestBody {
+    /**
+     * The remarks concern the drop only. Null or blank remarks leave the stored ones as they are.
+     */
+    fun drop(dropStopId: Long, dropServiceId: Long, remarks: String? = null): RequestTransportServiceRequestBody {
         this.dropStopId = dropStopId
         this.dropServiceId = dropServiceId
+        if (!remarks.isNullOrBlank()) {
+            dropRemarks = remarks
+            joinLegRemarks()
+        }
         return this
     }
 
@@ -64,14 +90,15 @@
                 ifDiscontinue = true
             }
         }
-        this.remarks = remarks
+        replaceRemarks(remarks)
         return this
     }
 
     /**
-     * Every service type other than Pickup maps to DropModify.
+     * Every service type other than Pickup maps to DropModify. The remarks are stored without a leg
+     * label, and null or blank remarks leave the stored ones as they are.
      */
-    fun updateService(serviceAssignId: Long, serviceType: ServiceType): RequestTransportServiceRequestBody {
+    fun updateService(serviceAssignId: Long, serviceType: ServiceType, remarks: String? = null): RequestTransportServiceRequestBody {
         this.serviceAssignId = serviceAssignId
         this.reasonForUpdate = when (serviceType) {
             ServiceType.Pickup -> {
@@ -81,7 +108,29 @@
                 ReasonForUpdateEnum.DropModify
             }
         }
+        if (!remarks.isNullOrBlank()) {
+            replaceRemarks(remarks)
+        }
         return this
+    }
+
+    /**
+     * Puts each leg on its own line, pickup first whatever the call order.
+     */
+    private fun joinLegRemarks() {
+        remarks = listOfNotNull(
+            pickUpRemarks?.let { "Pickup: $it" },
+            dropRemarks?.let { "Drop: $it" }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Also forgets the leg remarks, so that a later pickup or drop call does not bring them back.
+     */
+    private fun replaceRemarks(remarks: String) {
+        pickUpRemarks = null
+        dropRemarks = null
+        this.remarks = remarks
     }
 
     enum class ReasonForUpdateEnum {
